The start-trip action on the alert screen gives no sign that anything happened. Tapping it starts the trip but leaves the screen open, so it is easy to tap again and start the same trip twice. When the screen has no trip to start, for example when it was opened by a push without an alert, the button looks normal and tapping it silently does nothing. Starting a trip should confirm itself and close the screen, as the delay action already does. When there is no trip, the button should look unavailable and explain why a tap does nothing.

Today the screen wires two buttons in `handleActionButton` before the alert is read from the intent. The start button's listener checks `alert != null` and then calls `MyDayApplication.alertManager.startTrip(alert.getTrip())`, and that is all it does. A comment even notes that, unlike the delay button, this action does not close the screen. The delay button calls `setAlarm` and then `finish()`, so the two actions behave differently from the user's point of view.

That difference causes two problems. First, after a successful start nothing changes on screen, so the natural reaction is to tap again, and every tap calls `startTrip` again for the same trip. Second, when `alert` is null the tap is swallowed without any feedback. The same happens, in effect, when an alert arrives without a trip. In that case the present code calls `startTrip(null)`, and what the manager makes of that still has to be checked; it is probably not meaningful.

I want the start action to mirror the delay action. Start the trip, confirm it with a short toast, and close the screen. To guard against a fast double tap that lands before `finish()` takes effect, I disable the tapped view before calling the manager. A disabled view does not perform clicks, so a second queued tap does nothing. `finish()` alone would not be enough, because the activity stays on screen for a moment after it is asked to finish.

For the no-trip case I considered disabling the button outright. A disabled `LinearLayout` ignores taps completely, though, so the user would be left with a dead button and no explanation, which is roughly today's problem. I dim the button instead by setting its alpha to 0.5 and leave it enabled. A tap then shows a toast saying there is no trip to start. The dimming has to happen after the alert is read, because `handleActionButton` runs first. So I add a small `updateStartTripButton` method and call it in `onCreate` right after the try/catch, before `initData()`. The existing order of wiring then reading stays as it is. The header comment's point that listeners read the field only at tap time remains true, and I extend that comment to mention the button's look.

Both the listener and the dimming need the same "is there a trip" test, so I put it in one private helper, `hasTrip()`, which returns `alert != null && alert.getTrip() != null`. Sharing the helper means the dimmed look and the tap behaviour cannot disagree. The change also tightens the old guard: an alert without a trip no longer reaches `startTrip` at all.

Here is an example. Take a screen opened by a push with no extras. `getExtras()` returns null, the exception is caught and `alert` stays null. Today the start button looks normal, and a tap does nothing visible while the screen stays open. With the change, the button shows at half opacity and a tap shows "אין נסיעה להתחלה" while the screen stays open. Now take a screen opened from the notifications list with an alert that carries a trip. Today a tap calls `startTrip(trip)` and the screen stays open, so a second tap calls it again. With the change, the first tap disables the button, calls `startTrip(trip)` once, shows "הנסיעה התחילה" and finishes the activity.

The toast texts are hard-coded Hebrew, matching the other literal strings in this class rather than introducing string resources, which the file does not use. `Toast` is a new import from `android.widget`, beside the `LinearLayout` and `TextView` imports already there. Showing a toast just before `finish()` is fine, because the toast outlives the activity that raised it.

The delay button, `initData` and the fixed message text stay as they are. The caller that launches this screen from the notifications list keeps passing the same intent and gets the same screen. Only the start action's outcome differs. A test should pin down four things. A screen with a trip closes after one start tap and calls the manager exactly once, even with two rapid taps. A screen without extras shows the dimmed button, stays open on tap and never calls `startTrip`. An alert with a null trip behaves like the no-alert case. Finally, the delay path still reschedules and closes.

@@ -1,8 +1,9 @@
 /*
- * Shows the alert screen with two actions: one sends a trip start for the received alert's trip,
- * and the other schedules the alert again through MyDayApplication.alertManager and closes the
- * screen. The alert is read from the launching intent after the buttons are wired. Because the
- * listeners read the field only at tap time, that order does no harm.
+ * Shows the alert screen with two actions: one sends a trip start for the received alert's trip
+ * and closes the screen, or explains that there is no trip to start, and the other schedules the
+ * alert again through MyDayApplication.alertManager and closes the screen. The alert is read from
+ * the launching intent after the buttons are wired. Because the listeners read the field only at
+ * tap time, that order does no harm; the start button's look is set once the alert is read.
  */
 package com.meltabex.mydaynewv.alert;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallato.MyWay.R;
 import com.meltabex.mydaynewv.activitys.MyDayApplication;
@@ -34,6 +36,7 @@
             e.printStackTrace();
         }
 
+        updateStartTripButton();
         initData();
     }
 
@@ -41,14 +44,22 @@
         LinearLayout startTrip = (LinearLayout) findViewById(R.id.start_trip);
         LinearLayout delay = (LinearLayout) findViewById(R.id.reject);
 
-        // Unlike the other button, this action does not close the screen.
+        // Like the other button, starting the trip closes the screen; without a trip, a tap only
+        // explains why nothing starts.
         startTrip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A screen opened by a push carries no alert, and so no trip to start.
-                if (alert != null)
-                    MyDayApplication.alertManager.startTrip(alert.getTrip());
+                if (!hasTrip()) {
+                    Toast.makeText(AlertActivity.this, "אין נסיעה להתחלה", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is disabled at once so a quick second tap cannot start the trip twice.
+                v.setEnabled(false);
+                MyDayApplication.alertManager.startTrip(alert.getTrip());
+                Toast.makeText(AlertActivity.this, "הנסיעה התחילה", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
         delay.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +90,14 @@
         content.setText("איסוף מבית הספר הדרים, קריית מוצקין\nתחילת האיסוף בשעה 9:30");
     }
 
+    private boolean hasTrip() {
+        return alert != null && alert.getTrip() != null;
+    }
+
+    private void updateStartTripButton() {
+        LinearLayout startTrip = (LinearLayout) findViewById(R.id.start_trip);
+        // Without a trip the button is dimmed but stays tappable, so a tap can say why nothing starts.
+        startTrip.setAlpha(hasTrip() ? 1f : 0.5f);
+    }
+
 }
